When a profile search finds nothing, the user gets a blank list with no explanation, and pressing done shows the same alert as when results exist but nothing can be submitted. Tell the user there are no results in both situations, so they know to search again.

When the first search succeeds, the callback binds the adapter and stops there, whatever the response holds. A response with no profiles therefore ends as an empty list that looks just like a screen still loading. If the user then presses done, toProfilePoolDTOList probably returns null for the empty list, and the only branch for null shows getAlertMessage(). That text belongs to the subclass and probably asks the user to pick something, which nobody can do with nothing on screen.

I want one text for both moments. In the search callback I ask isNotEmpty(result), the subclass's own answer on whether a page holds anything, and show the alert after the adapter is bound, so the list is in place behind the dialog. In done only the null branch splits: an empty mSelectedProfiles gets the new text, anything else keeps getAlertMessage(). Checking for an empty list before the conversion would be simpler, but it would take away the subclass's say over what can be submitted. An abstract method for the text would break ListSearchAccountPresenter, which extends this class, so a protected method with a default fits better, and a subclass can override it with a localised string.

The wording needs care, because done can be pressed before the first search has answered, or after it failed. The list is probably empty then too, and claiming that nothing matched would be untrue. "There are no search results to choose from." holds in every one of these cases. The check in done also relies on the mapping giving an empty list rather than null for an empty response, which still has to be checked in the subclasses.

Take a response with zero profiles: today the list is bound silently and done shows getAlertMessage(); afterwards the new text appears once the list is bound, and again on done if the conversion gives null. With three profiles and a null conversion, done shows getAlertMessage() before and after. A test should pin down both cases, plus a non-null conversion of an empty list, which still goes to the server. The comment in done speaks of the subclass's alert, so it needs rewording as well.

@@ -75,6 +75,10 @@
                         // mCurrentIndex and mPageSize before the adapter is bound.
                         checkLoadMore(mSelectedProfiles);
                         mView.bindAdapter(mListProfileAdapter);
+                        if (!isNotEmpty(result)) {
+                            // A blank list alone does not tell the user that the search is over.
+                            DialogUtils.showAlert(getViewContext(), getEmptyResultMessage());
+                        }
                     }
                 });
 
@@ -137,7 +141,7 @@
     @Override
     public void done() {
         String token = AppSettings.getUser(getViewContext()).getToken();
-        // The subclass returns null when there is nothing to submit, which shows its alert instead
+        // The subclass returns null when there is nothing to submit, which shows an alert instead
         // of calling the server.
         ProfilePoolDTOList profilePoolDTOList = toProfilePoolDTOList(mSelectedProfiles);
         if (profilePoolDTOList != null) {
@@ -153,9 +157,19 @@
                                 mAddProfileBySearchListener.onAddSuccess(response);
                         }
                     });
+        } else if (mSelectedProfiles.isEmpty()) {
+            DialogUtils.showAlert(getViewContext(), getEmptyResultMessage());
         } else {
             DialogUtils.showAlert(getViewContext(), getAlertMessage());
         }
+    }
+
+    /**
+     * Alert text for an empty result list, also used when done is called before any results have
+     * arrived. Subclasses may override it.
+     */
+    protected String getEmptyResultMessage() {
+        return "There are no search results to choose from.";
     }
 
     protected abstract int getFeatureColor();
